A schema exception is given a line, position, source URI and related schema item, but calling code can read none of them back; it can only pick them out of the message text. Make all four readable from the exception, with zero or null when unknown. They must also be right: when the location comes in as a general object, the source URI is currently lost, and an object that says it has no line information can still get its line quoted in the message while the exception records zero. In that case the message should give no location. All other message texts and existing constructor calls must stay as they are.

The exception keeps four private fields, line, position, relatedItem and sourceUri, and its constructors take care to fill them. Nothing hands them out, though. A tool that wants to jump to the offending line of a schema has only the message to go on, and parsing a sentence for a number is fragile. The basic need is four plain accessors.

Before exposing the values I have to know they are correct, and the constructor that takes an Object for the location fails that test. It receives a sourceUri and passes it to buildMessage, but its body only assigns line, position and relatedItem. The field stays null. While nobody can read the field this is harmless; once there is a getter, it becomes a wrong answer.

The same constructor has a second disagreement. Its body copies the line and position only when the XmlLineInfo answers true to hasLineInfo. The buildMessage overload that takes an Object never asks that question: it checks only that the object is an XmlLineInfo and then passes on getLineNumber and getLinePosition. So the rule for what counts as a location is written twice, in two different forms, and the text and the fields can contradict each other.

Take the message "Bad type.", the URI "a.xsd", no related item, and an info object that reports line 12, position 5 and true for hasLineInfo. Today the text is built with line 12 and position 5, and the fields hold 12 and 5, but sourceUri is null. With the new lines the text is built from the same inputs and is therefore identical, the getters return 12 and 5, and getSourceUri returns "a.xsd".

Now let the info object answer false to hasLineInfo while its getters still return 7 and 2. Today buildMessage is handed 7 and 2, and since 7 is greater than 0 the location sentence is added, yet the fields stay at 0. With the new lines both numbers become 0 before anything else happens, so the text is just "XmlSchema error: Bad type." and the getters return 0. This is the one situation in which a message changes, and I think dropping the sentence is right: the object itself says its numbers mean nothing.

The simplest cure is to have the Object constructor work out a line and a position and then chain to the constructor that takes them as ints. That one already builds the text and stores all four values from the same arguments, so the two can no longer drift apart. Adding the missing sourceUri assignment and a hasLineInfo check in the old buildMessage overload would also repair both faults, but it would keep the rule in two places, which is how they came to differ. After the change the Object flavour of buildMessage has no job left, and its place goes to three small helpers: hasLocation decides, and lineOf and positionOf return the number or 0.

The helpers have to be static, because Java evaluates the arguments of a this call before the instance may be used. It also means hasLineInfo is asked once for the line and once for the position. I accept that, since it is presumably a cheap query with a stable answer. Bundling both numbers in a small holder class would avoid the second call, but it costs more code than it saves. A null info still works, because instanceof is false for null and both numbers come out as 0, as they do now.

I also want the fields to be final. The lost URI is exactly the kind of slip the compiler catches once every constructor path must assign every field. That requires the constructor taking only a message and an inner exception to assign them too, so it chains to the int constructor with 0, 0, null and null. Those are the same values it passes to buildMessage today, so its text does not move, and the values left at their defaults are now stated explicitly.

Zero as the sign for an unknown line is already what the code assumes: the location sentence is guarded by line > 0. I prefer to keep that convention and state it, both at the guard and on the getters, over returning -1 or adding a separate query. A caller who passes a negative line to the int constructor will read that same number back, because the constructor stores what it is given. I see no reason to start correcting it here.

On compatibility, every public constructor keeps its parameters, so existing calls compile as before. XmlSchemaValidationException extends this class and will inherit the four getters. It still has to be checked that neither it nor the superclass declares a method of the same name with a different return type; I consider that unlikely. The names getLineNumber and getLinePosition follow the ones XmlLineInfo already uses, so a reader meets the same vocabulary.

The opening comment needs attention as well. It says that constructors chain to the message-and-inner constructor and that the Object overload accepts a location from any XmlLineInfo. Both statements become false, so the comment should say that the int overload is where the chains end and that the info object must report having a location. The comment on the Object constructor likewise has to mention that the URI is kept whether or not there is a line.

Tests should pin the Object constructor with three kinds of info: one whose hasLineInfo is true, one whose hasLineInfo is false but whose numbers are positive, and a plain object that is no XmlLineInfo. Each should check the message and all four getters together, because agreement between them is the point. A further case for the int constructor should show that its arguments come back unchanged, and one for the message-and-inner constructor should expect 0, 0, null and null.

@@ -1,9 +1,10 @@
 /*
  * Builds schema-error exceptions whose text joins the caller's message with an optional location
  * sentence and an optional related-item sentence. Every constructor, directly or by chaining to
- * the message-and-inner constructor, builds the final text with buildMessage before the superclass
- * call, then stores whatever line, position, item and URI it has. The Object overload reads a
- * location only from an XmlLineInfo and hands off to the int overload, which does all formatting.
+ * the int overload, builds the final text with buildMessage before the superclass call, then
+ * stores line, position, item and URI, which the getters hand out. The Object overload reads a
+ * location only from an XmlLineInfo that reports having one, and chains to the int overload so
+ * that the text and the stored values always agree.
  */
 package com.belvovio.editor.internal.compat.dotnet.runtime.private_.ms.System.Xml;
 
@@ -13,10 +14,10 @@
 
 public class XmlSchemaException extends SystemException
 {
-    private int line;
-    private int position;
-    private XmlSchemaItem relatedItem;
-    private String sourceUri;
+    private final int line;
+    private final int position;
+    private final XmlSchemaItem relatedItem;
+    private final String sourceUri;
 
     public XmlSchemaException()
     {
@@ -39,21 +40,13 @@
     }
 
     /**
-     * Line and position keep their default of 0 unless info is an XmlLineInfo whose hasLineInfo is
-     * true, so a plain object stores no location.
+     * Line and position are 0 unless info is an XmlLineInfo whose hasLineInfo is true, so a plain
+     * object stores no location and the message gets no location sentence. The source URI is stored
+     * either way.
      */
     public XmlSchemaException(String message, Object info, String sourceUri, XmlSchemaItem relatedItem, com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception innerException)
     {
-        super(buildMessage(message, sourceUri, info, relatedItem), innerException);
-
-        XmlLineInfo lineInfo = info instanceof XmlLineInfo ? (XmlLineInfo)info : null;
-        if (lineInfo != null && lineInfo.hasLineInfo())
-        {
-            this.line = lineInfo.getLineNumber();  
-            this.position = lineInfo.getLinePosition();  
-        }
-
-        this.relatedItem = relatedItem;  
+        this(message, lineOf(info), positionOf(info), relatedItem, sourceUri, innerException);
     }
 
     public XmlSchemaException(String message, XmlSchemaItem relatedItem, com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception innerException)
@@ -69,24 +62,29 @@
 
     public XmlSchemaException(String message, com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception innerException)
     {
-        super(buildMessage(message, null, 0, 0, null), innerException);
+        this(message, 0, 0, null, null, innerException);
     }
 
-    private static String buildMessage(String message, String sourceUri, Object info, XmlSchemaItem relatedItem)
+    private static boolean hasLocation(Object info)
     {
-        XmlLineInfo lineInfo = (info instanceof XmlLineInfo) ? (XmlLineInfo)info : null;
-        if (lineInfo == null)
-        {
-            return buildMessage(message, sourceUri, 0, 0, relatedItem);
-        }
+        return info instanceof XmlLineInfo && ((XmlLineInfo)info).hasLineInfo();
+    }
 
-        return buildMessage(message, sourceUri, lineInfo.getLineNumber(), lineInfo.getLinePosition(), relatedItem);
+    private static int lineOf(Object info)
+    {
+        return hasLocation(info) ? ((XmlLineInfo)info).getLineNumber() : 0;
+    }
+
+    private static int positionOf(Object info)
+    {
+        return hasLocation(info) ? ((XmlLineInfo)info).getLinePosition() : 0;
     }
 
     private static String buildMessage(String message, String sourceUri, int line, int position, XmlSchemaItem relatedItem)
     {
         String text = StringFormatter.concat(new String[]{"XmlSchema error: ", message});
 
+        // Line 0 stands for an unknown location.
         if (line > 0)
         {
             text = StringFormatter.concat(text, StringFormatter.format(
@@ -111,6 +109,38 @@
         return text;
     }
 
+    /**
+     * Line of the error, or 0 when it is unknown.
+     */
+    public int getLineNumber()
+    {
+        return line;
+    }
+
+    /**
+     * Position of the error within its line, or 0 when it is unknown.
+     */
+    public int getLinePosition()
+    {
+        return position;
+    }
+
+    /**
+     * URI of the document the error belongs to, or null when none was given.
+     */
+    public String getSourceUri()
+    {
+        return sourceUri;
+    }
+
+    /**
+     * Schema item the error relates to, or null when there is none.
+     */
+    public XmlSchemaItem getRelatedItem()
+    {
+        return relatedItem;
+    }
+
     @Override
     public String getMessage()
     {
